The widget tests mostly cross each limit in one direction only. The narrow card is checked, but not that widening brings the full card back. The height and lock-screen options are only checked on their false side. The phrase carousel is stepped forward once on the home screen and never wraps forward. The rhythm count on the lock screen is only seen at zero. The half-full ring is only compared with the full one.

I want each of these checked from both sides, including the return trip, so a widget that sticks in one state fails a test.

The tests around size and category are one-sided. In the direct check of the rules, `asOpcoesDeTamanhoECategoriaValemSoQuandoOLancadorAsDa` sets the minimum width to 239 and then 240. It then sets the maximum height to 249 and asserts that `alto` is false. It then sets the home-screen category and asserts that `naTelaDeBloqueio` is false. Nothing ever asserts that `alto` becomes true. Nothing asserts that the keyguard category makes `naTelaDeBloqueio` true. A `naTelaDeBloqueio` that always answered false would pass this test unchanged, and so would an `alto` that always answered false.

I want each of those rules walked up and back down. For width, after 240 has made `largo(…, false)` true, I set 239 again and expect `largo(…, true)` to be false. That shows the last reported width wins over the default. For height, I go 249 to 250 to 249 and expect false, true, false. The 250 value is the one the lock-screen carousel test already uses to reveal the back arrow, so it is the tall side of the limit. For the category, I set keyguard and expect true, then set home screen and expect false. The existing false assertion stays. It now follows a true, which is what makes it meaningful.

The drawn widgets have the same gap. In the Vinha do Dia test, a minimum width of 200 swaps in the compact card. The test then checks that `identidade` is null and that `grande`, `pequeno` and `pilula` read "40%", "2/5" and "João 15:5". What it does not check is the way back. A provider that only ever moved from wide to compact would pass. So after the compact card I set the width to exactly 240, the wide side of the limit. I then expect the full card again: `identidade` reads "Ana • Raízes", the bar is at 40, `progresso_numero` reads "40%", and the card's description is still "Vinha do Dia: 2 de 5 feitas". The package is unchanged between the two draws, so any difference could only come from the width.

The home-screen carousel test taps `proxima` once, from "Minha frase" at "1 de 4" to "“Salmo”" at "2 de 4". A wrap is only exercised on the lock screen, and only backwards. I extend the home-screen walk with two more taps. That should reach the fourth phrase, probably the 141-character one, which the lock screen drops but the home screen keeps. I expect it quoted like the 140-character phrase is in the lock-screen test.

For its origin line I only assert that it ends with "4 de 4". A phrase without `origem` or `fonte` has no origin text pinned anywhere I can rely on. One more tap must wrap to the first phrase, with the full "escrita por você · 1 de 4" and its reference line GONE, exactly as at the start. Each of these taps is also checked to start no activity, matching the first one.

The item click that follows reads `carrossel.getCurrentView()` and expects `LINK_MINHAS_FRASES`. After my taps the current view is the first phrase again. The link is the same for every item, so that part stays valid.

On the lock screen, the test goes back from the first of three phrases to the 140-character one. I add the forward step from there. `proxima` should wrap to "Minha frase", and its origin line should read "escrita por você · 1 de 3", since the lock screen counts three. I then switch the category back to home screen and expect the count to read "4 frases" again.

This relies on the options being merged rather than replaced. The existing test already depends on that, because the back arrow only shows once both keyguard and the 250 height are in place. Setting home screen therefore only changes the category. I deliberately do not assert anything about the back arrow after returning home. The height option is still 250 in the merged bundle, and I do not want the test to claim how the home screen treats a tall size.

For the rhythm widget, the existing test sees the lock-screen count only as "0 de 5 momentos". That comes from a package whose `ritmo.dia` is 2000-01-01, so the one saved `sonho` is ignored as belonging to another day. A widget that always printed zero would pass. I add a separate test that saves the rhythm with today's date.

Its first package has `sonho`, `pausa` and the unknown `outro`, the same trio the home-screen test uses. On the lock screen that must read "2 de 5 momentos", so the unknown key still does not count. Its second package has all five keys that the hours map in the existing test names: sonho, ancoragem, pausa, reparacao and elaboracao. That must read "5 de 5 momentos".

Switching that second widget back to the home screen must then show the first three station dots VISIBLE, where the first package left dot 2 INVISIBLE. I stay with `estacao1_ponto` to `estacao3_ponto`. Those are the dot ids the tests already use, and I would rather not assume names for the last two.

The two rhythm cases differ only in `feitos`. A count that merely reflected the list length would give 3 for the first package, not 2. A count that ignored today's date would already have been caught by the existing zero case. Together the three cases pin the rule from both ends.

The ring test has the same shape in miniature. It asserts that 1.7 draws like 1.0, and that -0.3 and NaN draw like 0.0. It also asserts that full and empty differ, and that 0.5 differs from full. But 0.5 is never compared with empty. A ring that drew nothing below 1.0 would pass all of that. I draw the half ring once and require it to differ from both `cheio` and `vazio`. I also require a second drawing of 0.5 to be identical to the first. Without that, "differs" could mean nothing more than a nondeterministic drawing. I mend the comment, which now says "differs from full", to say both.

I considered a helper that writes a stale `lastUpdatedDate`, since the setup comment mentions stale packages. What the widgets do with such a package is not pinned by any assertion here, so a test for it would only guess. I also left the presence window alone. The known data points are that today and yesterday are inside it and 40 days back is outside it, and the exact edge is not fixed by anything in these tests.

All the new checks use helpers the tests already have: `opcao`, `vista`, `texto`, `tocar`, `itemAtual` and `gravar`. They also use assertions already imported. No new import is needed, and no existing assertion is loosened or dropped.

@@ -204,6 +204,13 @@
         assertEquals("40%", texto(id, R.id.grande));
         assertEquals("2/5", texto(id, R.id.pequeno));
         assertEquals("João 15:5", texto(id, R.id.pilula));
+
+        // Widening back to exactly the threshold restores the full card from the same package.
+        opcao(id, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 240);
+        assertEquals("Ana • Raízes", texto(id, R.id.identidade));
+        assertEquals(40, ((ProgressBar) vista(id, R.id.progresso)).getProgress());
+        assertEquals("40%", texto(id, R.id.progresso_numero));
+        assertEquals("Vinha do Dia: 2 de 5 feitas", lancador.tela(id).getContentDescription());
     }
 
     @Test
@@ -298,6 +305,19 @@
         assertEquals("“Salmo”", texto(item, R.id.frase_texto));
         assertEquals("salvo da Bíblia · 2 de 4", texto(item, R.id.frase_origem));
         assertEquals("— Salmos 23:1", texto(item, R.id.frase_ref));
+
+        // Two more taps reach the fourth phrase, kept on the home screen despite its 141
+        // characters; one more wraps back to the first.
+        assertNull(tocar(vista(id, R.id.proxima)));
+        assertNull(tocar(vista(id, R.id.proxima)));
+        item = itemAtual(carrossel);
+        assertEquals("“" + "b".repeat(141) + "”", texto(item, R.id.frase_texto));
+        assertTrue(texto(item, R.id.frase_origem).endsWith("4 de 4"));
+        assertNull(tocar(vista(id, R.id.proxima)));
+        item = itemAtual(carrossel);
+        assertEquals("Minha frase", texto(item, R.id.frase_texto));
+        assertEquals("escrita por você · 1 de 4", texto(item, R.id.frase_origem));
+        assertEquals(View.GONE, item.findViewById(R.id.frase_ref).getVisibility());
 
         // O botão de editar, o cartão e cada item abrem "Minhas frases".
         assertEquals(WidgetsVinha.LINK_MINHAS_FRASES, tocar(vista(id, R.id.editar)).getDataString());
@@ -326,6 +346,13 @@
         // Going back from the first of the three wraps to the last, the 140-character phrase.
         tocar(vista(id, R.id.anterior));
         assertEquals("“" + "a".repeat(140) + "”", texto(itemAtual(carrossel), R.id.frase_texto));
+        // Forward from the last of the three wraps to the first.
+        tocar(vista(id, R.id.proxima));
+        assertEquals("Minha frase", texto(itemAtual(carrossel), R.id.frase_texto));
+        assertEquals("escrita por você · 1 de 3", texto(itemAtual(carrossel), R.id.frase_origem));
+        // Back on the home screen the long phrase counts again.
+        opcao(id, AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        assertEquals("4 frases", texto(id, R.id.contagem));
 
         // Uma frase só: sem setas. Nenhuma: o estado vazio no lugar do carrossel.
         gravar(", \"frases\": [{\"texto\": \"Uma\"}]");
@@ -406,6 +433,28 @@
     }
 
     @Test
+    public void ritmoNaTelaDeBloqueioContaOsMomentosFeitosHoje() {
+        // Today's rhythm with sonho and pausa done: "outro" is unknown and does not count.
+        gravar(", \"ritmo\": {\"dia\": \"" + hoje + "\", \"feitos\": [\"sonho\", \"pausa\", \"outro\"]}");
+        int id = colocar(RitmoDeHojeWidget.class);
+        opcao(id, AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+        assertEquals("2 de 5 momentos", texto(id, R.id.contagem));
+
+        // All five stations done today fill the count.
+        gravar(", \"ritmo\": {\"dia\": \"" + hoje + "\", \"feitos\": [\"sonho\", \"ancoragem\", \"pausa\","
+                + " \"reparacao\", \"elaboracao\"]}");
+        id = colocar(RitmoDeHojeWidget.class);
+        opcao(id, AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+        assertEquals("5 de 5 momentos", texto(id, R.id.contagem));
+
+        // Back on the home screen, the dots show the same stations done, dot 2 included.
+        opcao(id, AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        assertEquals(View.VISIBLE, vista(id, R.id.estacao1_ponto).getVisibility());
+        assertEquals(View.VISIBLE, vista(id, R.id.estacao2_ponto).getVisibility());
+        assertEquals(View.VISIBLE, vista(id, R.id.estacao3_ponto).getVisibility());
+    }
+
+    @Test
     public void aViradaDoDiaEATrocaDoRitmoRedesenhamOsWidgetsColocados() throws Exception {
         // Only the verse provider stays registered, so the alarm broadcasts reach it and nothing
         // else redraws.
@@ -475,9 +524,19 @@
         assertFalse(WidgetsVinha.largo(gerenciador, id, true));
         opcao(id, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 240);
         assertTrue(WidgetsVinha.largo(gerenciador, id, false));
+        // Back below the width threshold, the widget is narrow again whatever default is given.
+        opcao(id, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 239);
+        assertFalse(WidgetsVinha.largo(gerenciador, id, true));
+        // Height crosses 250 both ways.
         opcao(id, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 249);
         assertFalse(WidgetsVinha.alto(gerenciador, id));
-        // Only the lock-screen category counts; home-screen is false.
+        opcao(id, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 250);
+        assertTrue(WidgetsVinha.alto(gerenciador, id));
+        opcao(id, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 249);
+        assertFalse(WidgetsVinha.alto(gerenciador, id));
+        // Only the lock-screen category counts, and moving back to the home screen makes it false.
+        opcao(id, AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+        assertTrue(WidgetsVinha.naTelaDeBloqueio(gerenciador, id));
         opcao(id, AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
         assertFalse(WidgetsVinha.naTelaDeBloqueio(gerenciador, id));
     }
@@ -492,7 +551,11 @@
         assertTrue(vazio.sameAs(Pintura.anel(app, -0.3)));
         assertTrue(vazio.sameAs(Pintura.anel(app, Double.NaN)));
         assertFalse(cheio.sameAs(vazio));
-        // 0.5 differs from full, so the fraction changes the drawing between the limits.
-        assertFalse(cheio.sameAs(Pintura.anel(app, 0.5)));
+        // 0.5 differs from both full and empty, so the fraction changes the drawing between the
+        // limits, and the same fraction draws the same ring each time.
+        Bitmap metade = Pintura.anel(app, 0.5);
+        assertFalse(cheio.sameAs(metade));
+        assertFalse(vazio.sameAs(metade));
+        assertTrue(metade.sameAs(Pintura.anel(app, 0.5)));
     }
 }
